The score box test writes its stroke in no time at all: every touch event carries the same timestamp, and the clock stands still between pen down and pen up. The test therefore cannot tell an error timed from the end of the stroke from one timed from its first touch, and it stops looking the moment the first error is in. The stroke should take real time, long enough to outlast the error wait. No error may arrive before the pen is lifted, and exactly one may arrive afterwards, with no late second one.

The header promises that no error arrives during the gesture and that one comes later through the main looper. The present stroke supports only a thin version of that. The loop builds each event with `MotionEvent.obtain(down, down, ...)`, so the event time always equals the down time, and nothing runs the looper between points. ACTION_UP is sent the same way. As far as the clock is concerned, the whole gesture happens in one instant.

That makes the `errors.isEmpty()` check after ACTION_UP weaker than it looks. It does catch an error reported synchronously from the touch handling. It cannot catch one posted too early with a delay, because no delayed task has had a chance to fall due. The 400 ms wait that follows then starts at the same moment for ACTION_DOWN and for ACTION_UP, so an error timed from either end of the stroke satisfies the test equally well.

Take a first touch at uptime 1000. Today all four events carry 1000 and the clock still reads 1000 at the empty check. Suppose a faulty view schedules its error 400 ms after ACTION_DOWN. It is due at 1400, the list is empty at 1000, the wait reaches 1400, one error is found, and the test passes. A writer who takes half a second over a digit would get that error with the pen still on the box.

I want the stroke to last longer than the error wait. With 150 ms after each of the three points, the events go out at 1000, 1150 and 1300, and ACTION_UP at 1450. The same faulty error, due at 1400, now lands in the pause after the last point, and an empty check right after that pause fails there. An error scheduled from ACTION_UP is due no later than 1850 if it takes at most 400 ms, so correct behaviour still fits in the wait.

I could stamp the events with invented times such as `down` plus an offset and leave the clock alone. The event times would then differ, but they would lie ahead of `SystemClock`, and early tasks would still not run during the stroke. Moving the looper's clock with `idleMainLooper` and reading `uptimeMillis()` when each event is built keeps the two in agreement. The test already uses that looper call for its final wait, so no new machinery or import is needed. A small helper that sends one event at the current time serves both the loop and ACTION_UP, so the two cannot drift apart again.

The other gap is at the far end. `assertEquals(1, errors.size())` is meant to say one error per stroke, but it looks only once, at 400 ms. A repeat due at 500 ms goes unseen. Waiting the same length again and repeating the count closes that window up to 800 ms after the lift. It is still a bounded check, which is fair for a test, and simulated time costs next to nothing.

The slow stroke does not catch every wrong starting point. An error scheduled 400 ms after the first move, at 1150, is due at 1550, which is after the lift, and it would still pass. Making the pauses longer than the wait itself would cover that too, but an early timer that gets restarted on each move is a different design question, and I only want to pin the first touch against the lift. I assume the view probably starts its delay on ACTION_UP. If it does not, the new check is right to fail.

Both durations become named constants, because their relation matters: three pauses have to exceed one wait, and a comment should say so for whoever tunes either number. The existing checks all stay, including the one directly after ACTION_UP. The header comment and the comment on the stroke describe the old timing, so they have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Starts the recognition engine on the Robolectric Application, where it leaves no recognition
  * editor. Then it writes a stroke into an HWScoreView placed in a bare Activity at 300×200. The
- * score callback fails the test if a score comes back and collects any errors. No error arrives
- * while the gesture is dispatched, and exactly one arrives once the main looper has run for 400
- * ms, so the error is delivered later through that looper rather than on ACTION_UP.
+ * score callback fails the test if a score comes back and collects any errors. The stroke takes
+ * longer than the 400 ms allowed for the error, and the main looper runs between its points. No
+ * error arrives before the pen is lifted or on ACTION_UP itself. Exactly one arrives once the
+ * looper has run for 400 ms more, and no second one follows in another 400 ms.
  */
 package com.xh.hw.recognition;
 
@@ -39,6 +40,15 @@
 @Config(application = android.app.Application.class)
 public class HWScoreViewTest {
 
+    /** How long the error may take to arrive after the pen is lifted. */
+    private static final long ERROR_WAIT_MS = 400;
+
+    /**
+     * Pause after each point of the stroke. The three pauses together outlast ERROR_WAIT_MS, so
+     * an error timed from the first touch would arrive before the pen is lifted.
+     */
+    private static final long POINT_PAUSE_MS = 150;
+
     @Test
     public void refusedLicenceLeavesRecognitionOffAndTheScoreBoxReportsAnError() {
         Context context = RuntimeEnvironment.getApplication();
@@ -69,17 +79,28 @@
         float[][] points = {{50, 50}, {60, 90}, {70, 130}};
         for (int i = 0; i < points.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            // A stroke going down and to the right from (50, 50) to (70, 130), sent with a single
-            // down time and no pressure arguments.
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down, action, points[i][0], points[i][1], 0));
+            // A slow stroke going down and to the right from (50, 50) to (70, 130), sent with a
+            // single down time and no pressure arguments.
+            touch(view, down, action, points[i][0], points[i][1]);
+            // Lets time pass with the pen still down, running whatever falls due meanwhile.
+            ShadowLooper.idleMainLooper(POINT_PAUSE_MS, TimeUnit.MILLISECONDS);
+            assertTrue("error before the pen was lifted", errors.isEmpty());
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 70, 130, 0));
+        touch(view, down, MotionEvent.ACTION_UP, 70, 130);
         // The error must not come back while the UP event is being handled.
         assertTrue(errors.isEmpty());
-        // Moves the main looper's clock forward 400 ms, running every task that falls due in that
-        // time.
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        // Moves the main looper's clock forward, running every task that falls due in that time.
+        ShadowLooper.idleMainLooper(ERROR_WAIT_MS, TimeUnit.MILLISECONDS);
         // Exactly one error arrives for the one stroke.
         assertEquals(1, errors.size());
+        // Waiting as long again brings no second error.
+        ShadowLooper.idleMainLooper(ERROR_WAIT_MS, TimeUnit.MILLISECONDS);
+        assertEquals(1, errors.size());
+    }
+
+    /** Sends one touch event to the view, stamped with the current time of the looper's clock. */
+    private static void touch(HWScoreView view, long down, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
     }
 }
